The arrow on a page header is meant to stand out against the page's background color, but for many saturated colors the wrong variant is chosen. A bright green or cyan page is treated as dark, while a pure red one is treated as light, so the arrow can be hard to see. Choose the variant by how bright the color looks to the eye, for both the header arrow and the first-screen arrow. Transparency in the color should not sway the choice. Opaque grays, black and white must keep the arrow they get today.

The arrow choice in onColorReady rests on one comparison, i - Color.BLACK <= Color.WHITE - i, where i is the color just painted on the divider, content layout and background. It reads like a distance test: closer to black gives page_down_direction_down, closer to white gives page_down_dark_xxhdpi. The trouble is that i is a packed integer, so the distance is measured on the packed number and not on anything the eye sees.

In a packed opaque color, red sits in the highest of the three color bytes, so it decides nearly every result. Green counts for 1/256 of red per step, and blue for 1/256 of green. Perceived brightness runs quite differently: green contributes most, red less and blue least. The present test therefore goes wrong exactly where a page uses a strong color, and those are the pages where an arrow of the wrong shade is hardest to find.

Take #00FF00. Its distance from Color.BLACK is 65280 and its distance to Color.WHITE is 16711935, so the condition holds and the page gets page_down_direction_down, the variant for dark backgrounds. With #FF0000 the distances are 16711680 and 65535, the condition fails, and red gets page_down_dark_xxhdpi as though it were a light page. Both are the reverse of what the comment above the test promises, which is the variant that contrasts with the background.

I keep the shape of the test, nearer to black or nearer to white, but measure it in weighted brightness. The weights are the usual 299, 587 and 114 thousandths for red, green and blue, kept as integers so that no rounding creeps in. Black comes to 0 and white to 255000. Green comes to 149685, which is nearer to white, so it now gets page_down_dark_xxhdpi. Red comes to 76245, nearer to black, and gets page_down_direction_down. Cyan, at 178755, moves to the light side along with green.

The alternative I weighed is a contrast ratio computed from linearized channels. It is more exact in principle, but its turning point lies well below middle gray, so a band of medium grays would switch arrows although nothing is wrong with them today. It would also assume that the two drawables are pure white and pure black, which I would have to check. The weights add up to 1000, so a gray of level v comes to 1000 times v, and the cut falls between 127 and 128, exactly where the packed comparison puts it for opaque grays: #7F7F7F stays on the dark side and #808080 on the light side.

Alpha needs a decision. A translucent color puts a different top byte into i, and the two subtractions then mostly measure alpha. #80FFFFFF, for example, gives a negative left side and a large positive right side, so half-transparent white counts as dark. What really shows through such a color depends on whatever lies behind these views, which this callback has no knowledge of. Judging by the red, green and blue channels alone is predictable and right for the common case, so #80FFFFFF now counts as light. The price is that an almost fully transparent color is judged by a tint that barely shows, and I accept that.

The drawable lookup currently stands in four places, two per branch, and the reference check against the head of pageDataList stands in two. With the decision moved into arrowDrawableFor, the header arrow and the first-screen arrow each ask for their drawable through the same method and cannot drift apart. I still look it up once per view instead of handing one Drawable to both, because a Drawable carries bounds and state, and two views of different size should not share it. The header arrow is still set before getFirst is called, so the order of effects is the same.

arrowDrawableFor returns a Drawable, which needs one import, and the result goes straight to setImageDrawable as before. The description at the top of the file says the drawable is picked by the color. I make it say that brightness decides, since that is now the rule a reader needs.

A test should pin down isDark directly, so I leave it package-private. Useful cases are green and cyan as light, red and blue as dark, black and white at the ends, #7F7F7F and #808080 on either side of the cut, and #80FFFFFF giving the same answer as opaque white. A second test through onColorReady should check that the first-screen arrow changes only when the page is the very object at the head of the list. Both need a real or simulated android.graphics.Color, because the channel helpers live there.

@@ -1,14 +1,15 @@
 /*
  * Reacts to resource loading for one page's header. When the color is ready, it paints the
  * divider, content layout and background with the page's background color and picks an arrow
- * drawable by that color. When an image file path arrives, it decodes the file into the image
- * view. onLoadStart does nothing.
+ * drawable by how bright that color looks. When an image file path arrives, it decodes the file
+ * into the image view. onLoadStart does nothing.
  */
 package com.tencent.moai.nativepages;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +18,11 @@
 import com.tencent.moai.nativepages.util.DrawableUtil;
 
 final class ImageLoadCallback implements ResourceLoadListener {
+    // Share of each channel in the perceived brightness of a color, in thousandths.
+    private static final int RED_WEIGHT = 299;
+    private static final int GREEN_WEIGHT = 587;
+    private static final int BLUE_WEIGHT = 114;
+
     final AdLandingPagesUI owner;
     final PageItemData page;
     final HeaderHolder holder;
@@ -42,19 +48,11 @@
             holder.dividerView.setBackgroundColor(i);
             holder.contentLayout.setBackgroundColor(i);
             background.setBackgroundColor(i);
-            // Pick the arrow variant that contrasts with the background color
-            if (i - Color.BLACK <= Color.WHITE - i) {
-                holder.arrowView.setImageDrawable(DrawableUtil.getDrawable(owner, DrawableIds.page_down_direction_down));
-                // Compared by reference, so only the exact object at the head of the list also
-                // updates firstScreenArrow.
-                if (owner.pageDataList.getFirst() == page) {
-                    owner.firstScreenArrow.setImageDrawable(DrawableUtil.getDrawable(owner, DrawableIds.page_down_direction_down));
-                }
-            } else {
-                holder.arrowView.setImageDrawable(DrawableUtil.getDrawable(owner, DrawableIds.page_down_dark_xxhdpi));
-                if (owner.pageDataList.getFirst() == page) {
-                    owner.firstScreenArrow.setImageDrawable(DrawableUtil.getDrawable(owner, DrawableIds.page_down_dark_xxhdpi));
-                }
+            holder.arrowView.setImageDrawable(arrowDrawableFor(i));
+            // Compared by reference, so only the exact object at the head of the list also
+            // updates firstScreenArrow.
+            if (owner.pageDataList.getFirst() == page) {
+                owner.firstScreenArrow.setImageDrawable(arrowDrawableFor(i));
             }
         }
     }
@@ -72,4 +70,27 @@
     @Override
     public final void onLoadStart() {
     }
+
+    // Picks the arrow variant that contrasts with the background color. Looked up once per view,
+    // because a Drawable carries bounds and state that two views should not share.
+    private Drawable arrowDrawableFor(int backgroundColor) {
+        if (isDark(backgroundColor)) {
+            return DrawableUtil.getDrawable(owner, DrawableIds.page_down_direction_down);
+        }
+        return DrawableUtil.getDrawable(owner, DrawableIds.page_down_dark_xxhdpi);
+    }
+
+    // True when the color looks at least as close to black as to white. Alpha is ignored, since
+    // what shows through a translucent color is not known here.
+    static boolean isDark(int color) {
+        int brightness = brightnessOf(color);
+        return brightness - brightnessOf(Color.BLACK) <= brightnessOf(Color.WHITE) - brightness;
+    }
+
+    // Ranges from 0 for black to 255000 for white.
+    private static int brightnessOf(int color) {
+        return RED_WEIGHT * Color.red(color)
+                + GREEN_WEIGHT * Color.green(color)
+                + BLUE_WEIGHT * Color.blue(color);
+    }
 }
